The invoice sheet only checks that the taxpayer identification number is not empty. Any stray text, such as a few digits or a half-pasted code, is accepted for an ordinary company-title invoice and for a VAT invoice, and only fails later when the invoice is issued. The number should be checked for a plausible shape before the sheet closes: 15, 18 or 20 characters of digits and capital letters. Letters typed in lower case should be taken as capitals, and the field should not take more characters than the longest valid number. A personal-title invoice stays unaffected.

Today the tax number is read with text(etTaxNo), which trims spaces, and is checked only with TextUtils.isEmpty. On the ordinary path that check runs when company is true. On the VAT path the loop over vatFields covers it, because etTaxNo sits at index 1 of that array. As soon as the trimmed string is non-empty it goes into bean.setInvoiceTaxNo unchanged. So "12345", or a code with lower-case letters, passes both paths.

The wanted rule is a length of 15, 18 or 20 characters, each a digit or an upper-case letter. Those three lengths match the older 15-character numbers, the 18-character unified codes and the 20-character variant. I express this as one regular expression with String.matches. matches() has to cover the whole string, so a top-level alternation of three fixed-length groups is enough and needs no anchors. I put the check in a small private helper, isValidTaxNo, because both branches need exactly the same rule. The ordinary branch and the VAT branch should never disagree about what counts as a valid number.

For case, I could upper-case the text at read time with toUpperCase, but that would add a Locale import and would still show the user lower-case letters that quietly change when saved. The cleaner choice is to handle it where the text is entered. I give etTaxNo an InputFilter.AllCaps together with an InputFilter.LengthFilter(20). Filters apply to typing, pasting and setText alike, so what the user sees is exactly what gets validated and saved, and nothing can exceed the longest valid length. The filters go in the constructor right after ButterKnife.bind and the vatFields setup, where etTaxNo is already bound. setFilters replaces any filters set from the layout, so a maxLength in the layout XML would be overridden. I need to check whether the layout has one; if it does, 20 covers it.

The placement of the new checks follows the order the code already uses. On the ordinary path the format check comes after the existing empty check, so an empty field still gives "请填写纳税人识别号" as it does now. The new check is also guarded by company, so a personal title is never validated against a field that is hidden there. On the VAT path it runs after the vatFields loop. Empty fields keep producing their hint toast in array order, and only once all six are filled is the tax number's shape checked. Both failures toast "纳税人识别号格式不正确" and return early. That is the same pattern as the other checks, so the sheet stays open and the listener is not called. rb_none is untouched: no fields are read and the bean still goes straight to the listener.

No caller changes. OrderConfirmActivity builds the dialog with a context and an OnButtonClick as before, and the bean it receives has the same fields. The only observable differences are two. Malformed numbers now produce a toast instead of reaching onSureClick. And the field upper-cases letters and stops at 20 characters.

Two examples. With ordinary, company title, title "某公司" and tax number "12345", the present code calls onSureClick with invoiceTaxNo "12345". The new code shows "纳税人识别号格式不正确" and keeps the sheet open. With VAT and the user typing "91110108ma01abcde2", the AllCaps filter turns the text into "91110108MA01ABCDE2", which has 18 characters and matches. Validation passes and the bean carries the upper-case number, the same as if it had been typed in capitals.

Tests should pin down several things. Lengths 14, 16, 17, 19 and 21 are rejected, and 15, 18 and 20 are accepted. A character such as "-" or a space inside the number is rejected, since trim only strips the ends. A personal-title ordinary invoice with an empty or garbage tax field still succeeds. On the VAT path, an empty bank account still toasts its hint before any format message. Entering lower-case letters should give an upper-case value in getInvoiceTaxNo.

The comment in the constructor about index order stays true: the tax number is still read from etTaxNo directly. The comment in the ordinary branch, that the tax number is checked and saved only for a company title, also still holds. I add one comment near the filters explaining why they exist, and another on the helper giving the accepted lengths.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,9 @@
         // and the VAT branch reads values back by index (0 name, 2 address, 3 mobile, 4 bank, 5
         // account), while the tax number at index 1 is read from etTaxNo directly.
         vatFields = new EditText[]{etCompanyName, etTaxNo, etCompanyAddress, etMobile, etBankName, etBankAccount};
+        // Letters in a tax number are capitals and the longest valid number has 20 characters, so
+        // typed or pasted text is upper-cased and capped here, before isValidTaxNo sees it.
+        etTaxNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
         rgType.setOnCheckedChangeListener(this);
         rgTitle.setOnCheckedChangeListener(this);
         rgType.check(R.id.rb_none);
@@ -118,6 +122,10 @@
                     ToastWithIconUtil.error("请填写纳税人识别号");
                     return;
                 }
+                if (company && !isValidTaxNo(text(etTaxNo))) {
+                    ToastWithIconUtil.error("纳税人识别号格式不正确");
+                    return;
+                }
                 bean.setInvoiceTitle(text(etTitle));
                 if (company) {
                     bean.setInvoiceTaxNo(text(etTaxNo));
@@ -130,6 +138,11 @@
                         ToastWithIconUtil.error(field.getHint().toString());
                         return;
                     }
+                }
+                // Checked only once every field is filled, so empty fields still toast their hint first.
+                if (!isValidTaxNo(text(etTaxNo))) {
+                    ToastWithIconUtil.error("纳税人识别号格式不正确");
+                    return;
                 }
                 bean.setCompanyName(text(vatFields[0]));
                 // For VAT the title is the company name; nothing from etTitle is used.
@@ -152,6 +165,13 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * A taxpayer identification number is 15, 18 or 20 characters of digits and capital letters.
+     */
+    private boolean isValidTaxNo(String taxNo) {
+        return taxNo.matches("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    }
+
     public interface OnButtonClick {
         void onSureClick(InvoiceBean bean);
     }
